The tests check that a quarter-hour meter schedules its warning at 10 minutes, but they stop the meter before that warning rings. Nothing checks what the short meter actually tells the driver, or that no further alarm remains. Add a case covering this.

The short-meter test asks for 0:10, which is raised to 15 minutes, and taps Start a second time. It then peeks at the next alarm, expects it 10 minutes from now, and taps Stop. The warning is never fired. So the test does not check which notification a 15-minute meter posts, or whether a second alarm is still waiting behind the first. For the one-hour meter both points are covered: ring() fires each alarm in turn, the two titles are compared, and the final peek must return null. The short meter has no such check, and it is the case where the 15-minute warning has no room left.

I want a new test rather than a longer version of the stop test. That test is about Stop clearing the display and cancelling the pending warning. If it rang the alarm first, nothing would be left for Stop to cancel. Driving the short meter takes two steps: set to 0:10, then tap Start again. I will put those steps in a small helper next to set(), so the new test reads as plainly as the one-hour test. The existing test keeps its own steps, because it asserts between them that the picker shows 15 and that the first Start schedules nothing.

The new case opens the meter, notes the time, and runs the quarter-hour meter. It expects the next alarm at 15 − 5 = 10 minutes, within the same 5 seconds of slack inMinutes allows. It fires that alarm through ring() and expects the title "Your meter expires in 5 minutes". Because getNextScheduledAlarm consumes the alarm it returns, the final peek must then be null.

Today the one-hour meter gives alarms at 45 and 55 minutes, with titles for 15 and 5 minutes, and then nothing. The quarter-hour meter gives an alarm at 10 minutes, and that is all anyone checks. With the new case, the quarter-hour meter must give exactly one alarm at 10 minutes with the 5-minute title. If the app also scheduled a 15-minute warning at zero minutes or later, the test would catch it. No existing check is loosened.

@@ -64,6 +64,13 @@
 		picker.setCurrentMinute(minutes);
 		CarUser.tap(set, R.id.Button01);
 		return set;
+	}
+
+	/** Runs a quarter-hour meter: asks for 10 minutes, which is raised to 15, and taps Start again. */
+	private static SetMeter quarterHour(ParkingMeter meter) throws Exception {
+		SetMeter shown = set(meter, 0, 10);
+		CarUser.tap(shown, R.id.Button01);
+		return shown;
 	}
 
 	/** The alarm goes off minutes from the time given (the app reads the wall clock). */
@@ -142,4 +149,16 @@
 		ParkingMeter meter = open();
 		assertEquals("00:00:00", lcd(meter));
 	}
+
+	@Test
+	public void aQuarterHourMeterWarnsOnlyAt5Minutes() throws Exception {
+		ParkingMeter meter = open();
+		long now = System.currentTimeMillis();
+		quarterHour(meter);
+		// A 15-minute meter has no time left for the 15-minute warning; only the 5-minute one, at
+		// 10 minutes, is scheduled, and once it rings no alarm is left.
+		inMinutes(now, 10, shadowOf(alarms()).peekNextScheduledAlarm());
+		assertEquals("Your meter expires in 5 minutes", ring());
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
 }
